BusTicketPaymentRequest's writeToParcel looks at each mutable field several times while writing it: once for the null check, again for the value, and for lists separately for the count and the records. If a field is reassigned in between, writing either throws or produces a parcel whose marker or count disagrees with what follows, so every later field is misread. The count-then-records layout is also spelled out by hand for every list, on both sides. Each field should be written from one consistent value, with that layout defined once per direction. The parcel format must not change.

The fields of BusTicketPaymentRequest are `var` properties, and writeToParcel treats them as if they could not change while it runs. For a nullable field it tests the property against null, writes the marker 1, and then reads the property again to get the value. Nothing ties the second read to the first, so the marker describes one state of the field and the payload can come from another.

The outcome of a change between the two reads depends on how the second read is written. `amount`, `departureDate`, `passengerInformation`, `trip` and `allServices` use `!!`, so they throw a NullPointerException. `arrival`, `details`, `busService` and `departure` use `?.writeToParcel`, so they silently write nothing after a marker that promises a value. The second case is worse, because the failure only shows up later, on the reading side.

Take an `arrival` that is non-null at the check and is set to null straight after the marker is written. Under the present lines the parcel holds a 1 and no route data. The constructor reads that 1, calls `RoutesResponse.CREATOR.createFromParcel(parcel)`, and consumes whatever was written next, beginning with the marker for `details`. Every field after that is out of step. If the value is fetched once, the parcel holds a 1 and the route that was checked, and the reader stays aligned.

Lists have a second version of the same problem, because the count and the iteration are also separate reads. Suppose `passengerInformation` refers to a list of two passengers when `size` is taken, and the property is then pointed at a list of three. The present lines write a count of 2 followed by three records. The reader takes two passengers, and its check for `trip` then reads the start of the third passenger as if it were a marker. With a single read, the count of 2 is followed by exactly the two passengers it counted. `seats` has the same weakness, although it carries no marker.

This matters because the request is passed around while it is still mutable. BookingConfirmationFragment fills it in with `apply`, and CreatePaymentJob receives the same type as a constructor argument and is itself a `() -> String?`. That shape suggests that it probably runs away from the main thread, though I would have to check this. Even without a second thread, relying on two reads of a `var` to agree is fragile, and the `!!` operators are there only because the compiler refuses to rely on it.

The smallest remedy would be to copy each property into a local `val` at the top of writeToParcel. That works, but it adds one local per nullable field, leaves the marker branches repeated nine times, and depends on whoever adds the next field remembering the convention. I prefer to make a function parameter do the copying: a property passed as an argument is evaluated once, and the function body can only see that value.

So I want a private extension on Parcel, `writeOptional`, which takes the value and a lambda that writes it. It writes 0 for null, or 1 followed by whatever the lambda writes. Inside it the value is a parameter, so the compiler smart-casts it, and neither `!!` nor `?.` is needed. A companion function, `writeRecords`, takes a list, writes its size and then calls a lambda for each element. A nullable list is simply the second nested in the first, and `seats` uses `writeRecords` alone, which keeps it free of a marker.

Turning the fields into `val` would remove the problem at its root, but it is not a compatible choice. BookingConfirmationFragment builds the object with `BusTicketPaymentRequest().apply`, which almost certainly assigns the properties after construction. The constructor, the property types and their mutability therefore stay as they are, and only the way the writer consumes them changes.

On the reading side there is no equivalent hazard, because each `parcel.readInt()` consumes its value once. What is awkward there is that `seats`, `passengerInformation` and `allServices` each build an ArrayList with their own `repeat` loop. I give that loop a single home in `readRecords`, the mirror image of `writeRecords`, so that the list layout is stated once in each direction and the two statements sit next to each other. The one-line reads of the form `if (parcel.readInt() == 0) null else ...` are already as short as a helper call would be, so I leave them alone.

The helpers take lambdas instead of a `Parcelable.Creator` or a Parcelable bound. That way the calls to `SeatModel.CREATOR.createFromParcel(parcel)` and `writeToParcel(parcel, flags)` stay in exactly the form that already works for these models, and the helpers also serve plain numbers such as `amount` and `departureDate`. Marking them `inline` keeps the lambdas from costing an allocation per field. They are private to the file, and their names avoid existing Parcel members such as `writeList` and `readList`, since a member would win over an extension with the same signature.

The `trip` map is the one collection that is not a list of records. It goes through `writeOptional`, and its size and entries are then both taken from the lambda's parameter, so they come from the same map. I do not write a separate helper for it, because only one map exists and its entries are a key followed by `writeValue`. The requirement that map values be types Parcel can write is unaffected, and the comment that states it remains true.

The format has to come out identical. Null fields still produce a lone 0, present fields a 1 and then their data, lists a count and then their elements in order, and the fields keep their sequence. With `amount` at 1500.0 and no interference, both the present lines and the new ones write 1 and then the double 1500.0. With `amount` null, both write only 0. Since the header comment describes the format but never mentions counts, I add a sentence about them there.

There is a limit I should be clear about. Reading the property once protects against the field being reassigned, not against somebody adding to or removing from the same list or map instance while it is being written. A mutation between the size and the iteration could still make the two disagree. Copying every collection before writing it would narrow that window, but the copy could itself collide with the mutation, so it would not be a real guarantee. I leave that responsibility with whoever shares the collection.

A test should pin down a round trip with every field set, including two or more entries in each list and a `trip` map holding a string, a number and a null value. A second round trip should leave the nullable fields null and `seats` empty, since that is where a misplaced marker would show. For the layout itself, a test can write a request and read it back with raw Parcel calls, expecting a count and no marker for `seats`. The reassignment case is hard to provoke reliably with threads, but a list whose `size` getter reassigns `passengerInformation` would reproduce it deterministically. These tests need a real or simulated Android Parcel to run against.

@@ -5,7 +5,8 @@
  * constructor and writeToParcel must read and write the fields in exactly the same order. Each
  * nullable object, number, list or map is preceded by a marker int: 0 means null with nothing
  * following, and 1 means the value follows. Strings carry no marker because Parcel string writes
- * already encode null.
+ * already encode null. Every list or map is written as its entry count followed by that many
+ * entries; for a nullable one the count comes right after the marker.
  */
 package com.nortenix.busticketing.model
 
@@ -38,13 +39,9 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        ArrayList<SeatModel>().apply {
-            // Seats are never null, so there is no presence marker here, only a count followed by
-            // that many SeatModel records.
-            repeat(parcel.readInt()) {
-                add(SeatModel.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // Seats are never null, so there is no presence marker here, only a count followed by
+        // that many SeatModel records.
+        parcel.readRecords { SeatModel.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
@@ -52,10 +49,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else RoutesResponse.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else TripsResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<ListPassengerDetails.PassengerDetails>().apply {
-            repeat(parcel.readInt()) {
-                add(ListPassengerDetails.PassengerDetails.CREATOR.createFromParcel(parcel))
-            }
+        if (parcel.readInt() == 0) null else parcel.readRecords {
+            ListPassengerDetails.PassengerDetails.CREATOR.createFromParcel(parcel)
         },
         if (parcel.readInt() == 0) null else HashMap<String, Any?>().apply {
             repeat(parcel.readInt()) {
@@ -67,72 +62,47 @@
         if (parcel.readInt() == 0) null else BusTicketServiceModel.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else RoutesResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ArrayList<BusTicketServiceModel>().apply {
-            repeat(parcel.readInt()) {
-                add(BusTicketServiceModel.CREATOR.createFromParcel(parcel))
-            }
+        if (parcel.readInt() == 0) null else parcel.readRecords {
+            BusTicketServiceModel.CREATOR.createFromParcel(parcel)
         }
     ) {
     }
 
     /**
      * Order here is the wire format the parcel constructor expects, so any added, removed or
-     * reordered field has to change in both places.
+     * reordered field has to change in both places. The fields are mutable, so each one is read
+     * only once here; its marker, count and data then always describe the same value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serviceId)
-        parcel.writeInt(seats.size)
-        seats.forEach { it.writeToParcel(parcel, flags) }
-        if (amount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount!!)
-        }
+        parcel.writeRecords(seats) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(amount) { parcel.writeDouble(it) }
         parcel.writeString(name)
         parcel.writeString(mobileNumber)
         parcel.writeString(cnic)
         parcel.writeString(email)
-        if (arrival == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            arrival?.writeToParcel(parcel, flags)
+        parcel.writeOptional(arrival) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(details) { it.writeToParcel(parcel, flags) }
+        // After the marker comes the list size, then each passenger's own parcel data.
+        parcel.writeOptional(passengerInformation) { passengers ->
+            parcel.writeRecords(passengers) { it.writeToParcel(parcel, flags) }
         }
-        if (details == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            details?.writeToParcel(parcel, flags)
-        }
-        // After the marker comes the list size, then each passenger's own parcel data.
-        if (passengerInformation == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(passengerInformation!!.size)
-            passengerInformation!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (trip == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(trip!!.size)
+        parcel.writeOptional(trip) { entries ->
+            parcel.writeInt(entries.size)
             // Each entry is written as its key followed by writeValue. writeValue only accepts
             // types Parcel knows how to write, so the map's values must be such types.
-            trip!!.forEach { (key, value) ->
+            entries.forEach { (key, value) ->
                 parcel.writeString(key)
                 parcel.writeValue(value)
             }
         }
         parcel.writeString(promoCode)
         parcel.writeString(paymentRequestId)
-        if (busService == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            busService?.writeToParcel(parcel, flags)
-        }
-        if (departureDate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(departureDate!!)
-        }
-        if (departure == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            departure?.writeToParcel(parcel, flags)
-        }
-        if (allServices == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(allServices!!.size)
-            allServices!!.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(busService) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(departureDate) { parcel.writeLong(it) }
+        parcel.writeOptional(departure) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(allServices) { services ->
+            parcel.writeRecords(services) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -155,3 +125,33 @@
     }
 
 }
+
+/**
+ * Writes the presence marker for [value] and, when it is not null, lets [write] put the value
+ * itself after the marker.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes the number of [records], then each record in list order. readRecords is its counterpart.
+ */
+private inline fun <T> Parcel.writeRecords(records: List<T>, write: (T) -> Unit) {
+    writeInt(records.size)
+    records.forEach { write(it) }
+}
+
+/**
+ * Reads a count and then that many records, as writeRecords wrote them.
+ */
+private inline fun <T> Parcel.readRecords(read: () -> T): ArrayList<T> {
+    val records = ArrayList<T>()
+    repeat(readInt()) { records.add(read()) }
+    return records
+}
